Today one empty or missing appearance attribute throws away the whole profile. Examples are a user with no body art, an empty style array, or a response without the "mul_selec" group. The parser returns null, and the edit screen then crashes when it reads the lists from the result.

An attribute the server sends empty or leaves out should simply come back as an empty list, and every other attribute should still be filled as before. The single-choice and multi-choice rules stay as they are, including the joined description.

parse() posts the user id, checks that the status is "success", and then reads seven attributes from the "result" object. Five of them are single-choice: weight, height, body_feature, body_type and appearance. Each gets the same nine-line block. That block calls getJSONArray on the key, builds a fresh list and entry, takes getJSONObject(0), copies "id" and "desc", and hands the list to the new instance. The two multi-choice attributes, style and body_art, sit under "mul_selec". Each gets a loop that builds a running ", "-joined description, and afterwards the first entry's value is overwritten with the full text by arrayList.get(0).setValue(description).

Each of these steps fails hard when an attribute has no data. getJSONArray throws JSONException if the key is absent or its value is not an array. getJSONObject(0) throws on an empty single-choice array. getJSONObject("mul_selec") throws if that group is absent. arrayList.get(0) throws IndexOutOfBoundsException on an empty multi-choice array. The generic catch turns every one of these into a null return. The comments say so plainly, so this is a real gap and not a misreading.

The caller makes it worse. The edit screen does new GetProfileAppearanceParser().parse() and immediately calls answers.getAppearance() and the other six getters on the result. A user who has simply not chosen any body art therefore gets a NullPointerException on that screen, and the other six attributes, which the server delivered correctly, are lost. Empty multi-choice attributes are the normal case for many users, so the strictness here does not match the data.

I want the parser to treat each attribute on its own. If the key is missing, its value is not an array, or the array is empty, that attribute's list stays empty. If "mul_selec" is missing, both multi-choice lists stay empty. Everything else is parsed exactly as today. The class documentation already promises that every list starts non-null and empty, so an empty list is the natural "nothing chosen" value. The caller needs no change to receive it.

The cleanest way is to stop repeating the blocks. The repetition is also where any fix would have to be copied seven times. I will write one private helper for the single-choice rule and one for the multi-choice rule. Each takes the source object and the key and returns a new list. parse() shrinks to five single-choice calls, one optJSONObject("mul_selec"), and two multi-choice calls. The helpers use org.json's optJSONArray, which returns null for an absent key, a JSONObject.NULL value or a non-array value. They return the empty list early in that case or when length() is zero. The multi-choice helper also returns early when the group object itself is null, because optJSONObject gives null for a missing "mul_selec".

I also considered keeping the seven inline blocks and wrapping each one in its own try/catch. That would quietly swallow genuinely malformed elements too, such as an element without "id", and it would multiply the code instead of reducing it. I prefer to be lenient only about absence and emptiness, and to stay strict about content. An element that is present but not an object, or that lacks "id" or "desc", still throws a JSONException. That exception still reaches the generic catch, and parse() still returns null. The helpers therefore declare throws JSONException, which needs the org.json.JSONException import. The library is already in use, so nothing new enters the build.

The multi-choice description behaviour has to survive unchanged, because callers probably read index 0 for the full text. In the helper each entry still gets its own element's id and the running joined text so far. After the loop, the first entry is still overwritten with the complete string. The get(0) call now sits behind the empty-array check, so it can no longer throw. I will move the explanatory comment about the running description into the helper, where the loop now lives.

The scratch fields need thought. Today parse() writes jsonArray, arrayList, object, entry, description and mul_selec_object on the receiver. The helpers work on locals instead, which removes the odd side effect on the instance parse() is called on. I will not delete those fields. All but description are package-visible, and other code in the package may still refer to them. Their comment claims parse() overwrites them section by section, and that becomes false, so I will rewrite it to say parse() no longer writes them. The class header sentence about scratch fields and the javadoc on parse() that says it "changes only the receiver's scratch fields" need the same correction.

The list documentation says each single-choice list holds "exactly one entry" on a parsed result. After the change it holds at most one. The header says "Any failure returns null", and that has to name the new exception for absent or empty attributes. The old inline comment about the empty array making getJSONObject(0) throw disappears along with the block it described. The comment inside the status check about non-"success" statuses stays true, because that branch is untouched. So does the finally comment about shutting down the client.

Take a first example. The response has weight [{id "2", desc "70 kg"}], the other single-choice keys are filled the same way, style is [{id "3", desc "Casual"}, {id "5", desc "Formal"}], and body_art is []. Today the style loop succeeds, but body_art's loop adds nothing, arrayList.get(0) throws, and parse() returns null. The caller then dereferences null. Under the new lines weight holds one entry with key "2" and value "70 kg". Style holds two entries, key "3" and key "5", and both have the value "Casual, Formal", just as today. Body_art is an empty list, and a non-null instance comes back.

Take a second example. The same response has no "body_type" key and no "mul_selec" object at all. Today getJSONArray("body_type") throws JSONException and the result is null. Under the new lines body_type, style and body_art are empty lists, and weight, height, body_feature and appearance are filled. A weight array with two elements still yields only the first one, as before.

One remaining point has to be checked. The caller's fillAnswers receives these lists, and it probably reads get(0) on some of them. If it does, it must cope with an empty list. That is a much smaller problem than a null instance, and it is where the "nothing chosen" case belongs. The status check, the request body, the URL and the network exception handling are all left as they are, so nothing the server relies on changes.

A test should pin down several cases. An empty style or body_art array yields a non-null result with that list empty and the others intact. A missing "mul_selec" empties both multi-choice lists. A missing single-choice key empties only that list. The joined description still gives "Casual, Formal" on both entries for the two-element example. A single-choice array with several elements keeps only index 0. An element missing "desc" still makes parse() return null. Finally, a non-"success" status still returns null without touching any list.

@@ -3,9 +3,11 @@
  * list of id/description entries per attribute. parse() posts {"user_id": LoginParser.id} and
  * reads five single-choice attributes (weight, height, body feature, body type, appearance),
  * taking only the first element of each array. It then reads two multi-choice attributes (style,
- * body art) from a nested "mul_selec" object and joins every description with ", ". The scratch
- * fields belong to the instance parse() is called on, not to the returned one. Any failure returns
- * null, and connection failures also set Data.flag_network.
+ * body art) from a nested "mul_selec" object and joins every description with ", ". Each
+ * attribute is read on its own: a missing key, a value that is not an array, or an empty array
+ * leaves that attribute's list empty while the others are still filled, and a missing "mul_selec"
+ * leaves both multi-choice lists empty. parse() leaves the instance it is called on untouched.
+ * Any other failure returns null, and connection failures also set Data.flag_network.
  */
 package com.Garlania;
 
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfileAppearanceParser {
@@ -36,7 +39,8 @@
 	ArrayList<ProfileItemEntry> weight=new ArrayList<ProfileItemEntry>();
 	/**
 	 * Every attribute list starts non-null and empty. On a parsed result, each single-choice list
-	 * holds exactly one entry, and each multi-choice list holds one entry per array element.
+	 * holds at most one entry, and each multi-choice list holds one entry per array element, so an
+	 * attribute the server leaves out or sends empty stays an empty list.
 	 */
 	ArrayList<ProfileItemEntry> height=new ArrayList<ProfileItemEntry>();
 	ArrayList<ProfileItemEntry> body_feature=new ArrayList<ProfileItemEntry>();
@@ -45,8 +49,8 @@
 	ArrayList<ProfileItemEntry> style=new ArrayList<ProfileItemEntry>();
 	ArrayList<ProfileItemEntry> body_art=new ArrayList<ProfileItemEntry>();
 	/**
-	 * These are scratch state for parse(). They are overwritten section by section and on each
-	 * call, so after a call they hold only leftovers from the last section processed.
+	 * These were scratch state for parse(). parse() now works on locals and no longer writes
+	 * them; they remain because other code in the package may still refer to them.
 	 */
 	JSONObject mul_selec_object;
 	private String description;
@@ -98,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns a new instance or null, and changes only the receiver's scratch fields, not its
-	 * seven lists. The request is synchronous and blocks the calling thread.
+	 * Returns a new instance or null, and changes nothing on the receiver, neither its seven
+	 * lists nor its scratch fields. The request is synchronous and blocks the calling thread.
 	 */
 	public GetProfileAppearanceParser parse() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -125,114 +129,21 @@
 				GetProfileAppearanceParser details=new GetProfileAppearanceParser();
 
 				JSONObject resultObject = jsonObj.getJSONObject("result");
-				/*Getting the first value for Weight*/
-				jsonArray = resultObject.getJSONArray("weight");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				entry=new ProfileItemEntry();
-				// Only index 0 is read, and further elements are ignored. An empty array makes
-				// getJSONObject(0) throw, which the generic catch turns into null. Each section
-				// builds its own list and entry, so the returned lists share no objects.
-				object = jsonArray.getJSONObject(0);
-				entry.setKey(object.getString("id"));
-				entry.setValue(object.getString("desc"));
-				arrayList.add(entry);
-				details.setWeight(arrayList);
+				// Each attribute is read on its own. A missing or empty attribute leaves its list
+				// empty instead of discarding the whole profile, and each call builds its own list
+				// and entries, so the returned lists share no objects.
+				/*Getting the first value for each single-choice attribute*/
+				details.setWeight(parseSingleChoice(resultObject, "weight"));
+				details.setHeight(parseSingleChoice(resultObject, "height"));
+				details.setBody_feature(parseSingleChoice(resultObject, "body_feature"));
+				details.setBody_type(parseSingleChoice(resultObject, "body_type"));
+				details.setAppearance(parseSingleChoice(resultObject, "appearance"));
 				
-				/*Getting the first value for Height*/
-				jsonArray = resultObject.getJSONArray("height");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				entry=new ProfileItemEntry();
-				object = jsonArray.getJSONObject(0);
-				entry.setKey(object.getString("id"));
-				entry.setValue(object.getString("desc"));
-				arrayList.add(entry);
-				details.setHeight(arrayList);
-				
-				/*Getting the first value for body feature*/
-				jsonArray = resultObject.getJSONArray("body_feature");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				entry=new ProfileItemEntry();
-				object = jsonArray.getJSONObject(0);
-				entry.setKey(object.getString("id"));
-				entry.setValue(object.getString("desc"));
-				arrayList.add(entry);
-				details.setBody_feature(arrayList);
-				
-				/*Getting the first value for body type*/
-				jsonArray = resultObject.getJSONArray("body_type");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				object = jsonArray.getJSONObject(0);
-				entry=new ProfileItemEntry();
-				entry.setKey(object.getString("id"));
-				entry.setValue(object.getString("desc"));
-				arrayList.add(entry);
-				details.setBody_type(arrayList);
-				
-				/*Getting the first value for appearance*/
-				jsonArray = resultObject.getJSONArray("appearance");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				object = jsonArray.getJSONObject(0);
-				entry=new ProfileItemEntry();
-				entry.setKey(object.getString("id"));
-				entry.setValue(object.getString("desc"));
-				arrayList.add(entry);
-				details.setAppearance(arrayList);
-				
-				/*Getting list of values for style*/
+				/*Getting list of values for style and body tattoos*/
 				//Multiple group combined....
-				mul_selec_object=resultObject.getJSONObject("mul_selec");
-				jsonArray = mul_selec_object.getJSONArray("style");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				description="";
-				// Each entry gets its own element's id but the running description built so far.
-				// For example, [{id "3", desc "Casual"}, {id "5", desc "Formal"}] gives entry 0
-				// "Casual" and entry 1 "Casual, Formal".
-				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					if(i==0)
-					{
-						description=object.getString("desc");
-					}
-					else
-					{
-						description=description+", "+object.getString("desc");
-					}					
-					entry=new ProfileItemEntry();
-					entry.setKey(object.getString("id"));
-					entry.setValue(description);
-					arrayList.add(entry);
-					
-				}
-				// Overwrites the first entry's value with the fully joined text, so in the example
-				// both entries end as "Casual, Formal" and index 0 carries the complete list. With
-				// an empty array the loop adds nothing, get(0) throws IndexOutOfBoundsException,
-				// and the generic catch makes parse() return null.
-				arrayList.get(0).setValue(description);
-				details.setStyle(arrayList);
-				
-	
-				/*Getting list of values for body tattoos*/
-				jsonArray = mul_selec_object.getJSONArray("body_art");
-				arrayList=new ArrayList<ProfileItemEntry>();
-				description="";
-				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					if(i==0)
-					{
-						description=object.getString("desc");
-					}
-					else
-					{
-						description=description+", "+object.getString("desc");
-					}					
-					entry=new ProfileItemEntry();
-					entry.setKey(object.getString("id"));
-					entry.setValue(description);
-					arrayList.add(entry);
-					
-				}
-				arrayList.get(0).setValue(description);
-				details.setBody_art(arrayList);
+				JSONObject mulSelecObject=resultObject.optJSONObject("mul_selec");
+				details.setStyle(parseMultiChoice(mulSelecObject, "style"));
+				details.setBody_art(parseMultiChoice(mulSelecObject, "body_art"));
 				return details;
 			} else 
 				return null;
@@ -268,4 +179,63 @@
 
 	}
 	
+	/**
+	 * Reads one single-choice attribute. Only index 0 is read, and further elements are ignored.
+	 * A missing key, a value that is not an array, or an empty array gives an empty list. An
+	 * element that is not an object or lacks "id" or "desc" still throws.
+	 */
+	private ArrayList<ProfileItemEntry> parseSingleChoice(JSONObject source, String key) throws JSONException {
+		ArrayList<ProfileItemEntry> list=new ArrayList<ProfileItemEntry>();
+		JSONArray values = source.optJSONArray(key);
+		if (values == null || values.length() == 0) {
+			return list;
+		}
+		JSONObject value = values.getJSONObject(0);
+		ProfileItemEntry item=new ProfileItemEntry();
+		item.setKey(value.getString("id"));
+		item.setValue(value.getString("desc"));
+		list.add(item);
+		return list;
+	}
+	
+	/**
+	 * Reads one multi-choice attribute from the "mul_selec" group. A missing group, a missing
+	 * key, a value that is not an array, or an empty array gives an empty list. An element that
+	 * is not an object or lacks "id" or "desc" still throws.
+	 */
+	private ArrayList<ProfileItemEntry> parseMultiChoice(JSONObject source, String key) throws JSONException {
+		ArrayList<ProfileItemEntry> list=new ArrayList<ProfileItemEntry>();
+		if (source == null) {
+			return list;
+		}
+		JSONArray values = source.optJSONArray(key);
+		if (values == null || values.length() == 0) {
+			return list;
+		}
+		String joined="";
+		// Each entry gets its own element's id but the running description built so far.
+		// For example, [{id "3", desc "Casual"}, {id "5", desc "Formal"}] gives entry 0
+		// "Casual" and entry 1 "Casual, Formal".
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject value = values.getJSONObject(i);
+			if(i==0)
+			{
+				joined=value.getString("desc");
+			}
+			else
+			{
+				joined=joined+", "+value.getString("desc");
+			}
+			ProfileItemEntry item=new ProfileItemEntry();
+			item.setKey(value.getString("id"));
+			item.setValue(joined);
+			list.add(item);
+		}
+		// Overwrites the first entry's value with the fully joined text, so in the example
+		// both entries end as "Casual, Formal" and index 0 carries the complete list. The
+		// empty case has already returned, so get(0) always finds an entry here.
+		list.get(0).setValue(joined);
+		return list;
+	}
+	
 }
